A live chat message that arrives without a time, nickname or content is rendered badly. A null field appears as the word "null", and an empty one leaves its separator spaces behind. A placeholder can even get the time or nickname color. Show only the fields that really hold text, with the usual two spaces between them, and treat blank fields as missing. Color the time and the nickname independently, each only where its whole text stands in the line. Complete messages must look exactly as they do today, because viewers should see chat, not gaps in the data.

The line is built today with one string template, "${item.time}  ${item.nickname}  ${item.content}". A template has no notion of an absent value: a null becomes the four letters "null", and an empty string contributes nothing while both of its neighbouring spaces stay. The call to highlightKeywords then passes item.time.toString() and item.nickname.toString(), which turn a null into "null" in the same way. The highlighter therefore finds the placeholder and colors it as if it were a real time or nickname.

Take a message with a null time, nickname Ann and content hi. The present lines produce "null  Ann  hi". The time text is "null", so its span runs from 0 to 4, and the nickname is searched from index 4 and found at 6 to 9. With the new lines the text is "Ann  hi", the time step is skipped because its string is empty, and Ann is colored from 0 to 3. If the time is an empty string instead, the present line is "  Ann  hi" with two stray leading spaces, and the new one is again "Ann  hi".

Whether the fields of ChatMessage can really be null depends on its declaration, which I still have to check. The toString() calls on time and nickname suggest that the types are not plainly non-null strings, or at least that nobody relied on it. I want code that compiles without complaint in either case, so the normalising helper takes Any? and does the safe call itself. An empty or blank string causes the spacing problem whatever the declared type is, so the change is worthwhile even if null turns out to be impossible.

I normalise each field once in convert and use the same three strings for both the line and the highlighting. That matters because highlightKeywords looks its arguments up in the displayed text. If the line dropped a blank nickname while the highlighter still received the blank string, it could match a separator. With an empty string its existing length check skips the nickname step altogether.

An alternative is to keep the template and strip the word "null" or collapse double spaces afterwards. I reject that because it would damage a user who really writes "null" in a message, and it would alter spacing inside the content. Filtering the fields before they are joined never touches the characters of a field that has text. For the same reason I do not trim: a nickname with a leading space keeps it, and only a field that consists entirely of whitespace is left out.

The highlighter itself also has a weak assumption. It looks for timeText[0], the first character only, and then colors timeText.length characters from there. In convert this works, since a present time leads the line and its first character is at index 0. But highlightKeywords is public and receives the view and the time separately, so nothing in it ensures that the two match. With the text "Room 1  Ann" and the time "12:05", it finds "1" at index 5 and colors 5 to 10, which is "1  An". If the text were just "1", the span would end at 5 in a text of length 1, and setSpan would throw an IndexOutOfBoundsException.

Searching for the whole time string removes both problems, because a match guarantees that the span lies inside the text. The failure branch has to change as well. Today a time that is not found returns from the method, so the nickname loses its color too. For the text "Ann  hi" with time "12:05" and nickname "Ann", startIndex is -1 and nothing is colored. Now only the time step is skipped.

That makes the nickname's search start important. It is timeText.length at present, which is right only while the time leads the text. In the last example it would be 5, beyond the nickname at index 0, and the search would fail. I therefore keep a separate start index that is 0 by default and moves to the end of the time once the time has been found. For "12:05  Ann  hi" that is still 5, so the nickname is still found at 7 to 10.

For a message with all three fields filled, joining with two spaces gives the same string as the template, and both spans keep their positions. One small difference appears when only the content is blank: the line now ends after the nickname rather than with trailing spaces. If every field is blank the text is empty, and the avatar is still loaded by the following line. The public signature of highlightKeywords stays as it is, and LiveChatFragment creates the adapter with no arguments, so it needs no change.

A test should pin down the full message first, with its text and the spans 0 to 5 and 7 to 10. It should then cover each field being absent in turn, once as an empty string and once as whitespace, plus null where the type allows it. For highlightKeywords called directly, I would check a time that is absent from the text while the nickname is present, and a text that shares only the time's first character. In both cases only the nickname should carry a color span.

@@ -1,5 +1,6 @@
 /*
  * Renders live chat messages as one text line of time, nickname and content, plus an avatar image.
+ * A field that is missing or blank is left out of the line together with its separator.
  * After the plain text is set, highlightKeywords reads it back from the TextView and recolors the
  * time and nickname with skin-dependent colors, so setText must come first. The coloring only runs
  * on API 23 and above.
@@ -29,17 +30,35 @@
 
         val nameColorMgr = if (SkinPreference.getInstance().skinName.equals("mgr"))R.color.skin_live_chat_name_color_mgr else R.color.skin_live_chat_name_color
 
+        // The same texts go into the line and into highlightKeywords, so that only fields that
+        // are really shown get colored.
+        val timeText = fieldText(item.time)
+        val nameText = fieldText(item.nickname)
+        val contentText = fieldText(item.content)
+
         // Two spaces separate the fields. For example, time 12:05, nickname Ann and content hi
         // give "12:05  Ann  hi", where the time spans indices 0 to 5 and the nickname 7 to 10.
-        val chatMsg = "${item.time}  ${item.nickname}  ${item.content}"
+        // Without the time the line is "Ann  hi".
+        val chatMsg = joinFields(timeText, nameText, contentText)
         holder.setText(R.id.comment, chatMsg)
         // Resources.getColor(int, Theme), used in highlightKeywords, exists only from API 23; on
         // older versions the line stays uncolored.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            highlightKeywords(holder.getView(R.id.comment), timeColorMgr, nameColorMgr, item.time.toString(), item.nickname.toString())
+            highlightKeywords(holder.getView(R.id.comment), timeColorMgr, nameColorMgr, timeText, nameText)
         }
         holder.getView<ImageView>(R.id.avatar) .loadImage( context,item.avatar, R.drawable.placeholder_448x448)
 
+    }
+
+    // Text of one message field, or an empty string if the field is null or only whitespace.
+    // Any other text is returned unchanged, including spaces at its ends.
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    // Joins the non-empty fields with two spaces, so a missing field leaves no gap.
+    private fun joinFields(vararg fields: String): String {
+        return fields.filter { it.isNotEmpty() }.joinToString("  ")
     }
 
     //局部变色
@@ -59,34 +78,36 @@
         var startIndex = 0
         var endIndex = 0
 
-        // Runs only for a non-empty time string. The span covers timeText.length characters,
-        // starting at the first occurrence in the text of timeText's first character.
+        // Where the search for the nickname begins: at the end of the time if the text contains
+        // it, otherwise at the start of the text.
+        var nameSearchStart = 0
+
+        // Runs only for a non-empty time string. The span covers the first occurrence of the
+        // whole time. If there is none, only the time stays uncolored.
         if ((timeText.length - 1) >= 0) {
-            startIndex = text.indexOf(timeText[0])
+            startIndex = text.indexOf(timeText)
             Log.e(">>>>>>>>>>>>", "start = $startIndex")
             endIndex = startIndex + timeText.length
             Log.e(">>>>>>>>>>>>", "end = $endIndex ")
-            // If the time's first character is not found, the method returns before the nickname
-            // is colored too.
-            if (startIndex == -1 || endIndex == -1) {
-                return
+            if (startIndex != -1) {
+                nameSearchStart = endIndex
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(timeColor, null)),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textview.movementMethod = LinkMovementMethod.getInstance()
+                textview.text = spannableStringBuilder
             }
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(timeColor, null)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textview.movementMethod = LinkMovementMethod.getInstance()
-            textview.text = spannableStringBuilder
         }
 
-        // For the nickname, the span starts at the first occurrence of the whole nickname after
-        // the time text and covers nameStr.length characters.
+        // For the nickname, the span starts at the first occurrence of the whole nickname from
+        // nameSearchStart on and covers nameStr.length characters.
         if ((nameStr.length - 1) >= 0) {
-            // The search starts at index timeText.length, which skips the leading time. With the
-            // example above, indexOf("Ann", 5) is 7 and endIndex is 10.
-            startIndex = text.indexOf(nameStr, timeText.length)
+            // For "12:05  Ann  hi" the search starts at 5, startIndex is 7 and endIndex is 10.
+            // For "Ann  hi" without a time it starts at 0 and finds the nickname there.
+            startIndex = text.indexOf(nameStr, nameSearchStart)
             Log.e(">>>>>>>>>>>>", "start = $startIndex")
             endIndex = startIndex + nameStr.length
             Log.e(">>>>>>>>>>>>", "end = $endIndex ")
